The chart screen tests only check what a screen shows after a button is clicked. Nothing checks what a screen shows when it first opens. A list screen that starts with its chart showing over the list, or a single-chart screen whose chart starts hidden, would still pass. The opening state should be covered too.

assertOpensCharts builds the activity with setup(), looks up the list (R.id.vscroll) and the WebView, and goes straight into the click loop. Its first visibility checks come after the first performClick, so they only prove that the click handler sets the list GONE and the WebView VISIBLE. Take a list screen whose layout starts with the list hidden and the WebView showing. The first click sets the states the loop expects anyway, so today the test passes. With the new check it fails before any click, because the list is not VISIBLE. assertOpensOnChart has a similar gap. It calls assertLoaded, which only compares the last loaded URL with the drawable's packaged path. A WebView that loaded the right file but stays GONE would pass.

The natural fix is to check the state at the points where these helpers already hold the views. In assertOpensCharts, right after list and web are bound, I assert the list is VISIBLE and the WebView is GONE. These are the same two checks the loop makes after each back press, so the starting state and the after-back state now match. In assertOpensOnChart, I bind the WebView to a local and assert it is VISIBLE before handing it to assertLoaded. I do not add these checks to assertLoaded. ShareTest also calls it, and that caller's screens may be in another state, so its contract stays the same.

I also considered asserting that no URL is loaded before the first click on a list screen. That would assume the activity never preloads anything into the hidden WebView, and I can't support that from the code here, so I leave it out. Visibility is what the user actually sees, and it is the part the current checks skip.

The javadoc of assertOpensCharts describes what the helper requires, so I extend it to say the screen must open on its list with the chart hidden. Every existing test goes through these two helpers, so all six screens get the new checks with no per-test changes.

@@ -56,7 +56,8 @@
     /**
      * buttons and charts pair up by index, so charts needs at least as many entries as buttons.
      * Each click must hide the list and show that chart, and one back must restore the list
-     * without finishing; only the back after the loop may finish.
+     * without finishing; only the back after the loop may finish. The screen must also open on
+     * its list, with the chart hidden until a button is clicked.
      */
     private static void assertOpensCharts(Class<? extends Activity> type, int[] buttons, String... charts) {
         // setup() drives the activity through create, start and resume, so the views are bound and
@@ -64,6 +65,9 @@
         Activity screen = Robolectric.buildActivity(type).setup().get();
         View list = screen.findViewById(R.id.vscroll);
         WebView web = screen.findViewById(R.id.webview_zoom);
+        // Before any click the screen shows its list and keeps the chart out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals(View.GONE, list.getVisibility());
@@ -80,7 +84,10 @@
 
     private static void assertOpensOnChart(Class<? extends Activity> type, String chart) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
-        assertLoaded(screen.findViewById(R.id.webview_zoom), chart);
+        WebView web = screen.findViewById(R.id.webview_zoom);
+        // A single-chart screen has no list to hide behind, so its chart shows from the start.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertLoaded(web, chart);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
